A quick double tap on a science topic opens its details screen twice, because every tap starts a new activity, so the user has to press back twice to return to the list. Taps that come close together should open the details screen only once.

The item click listener handles each tap by switching on the position and calling startActivity with a fresh Intent for ScienceDetailsActivity. Nothing records that a screen was just opened. startActivity returns before the new activity appears, so the list stays on screen and can take a second tap before the details screen covers it. Two taps on position 0 a few hundred milliseconds apart therefore launch two separate copies of the noise hazard screen, one stacked on the other.

I plan to ignore taps that come too soon after the last handled one. The listener is an anonymous class, so it can hold the time of the last handled tap itself. The fragment does not need a new field, and the state belongs to the only code that uses it. The time comes from SystemClock.elapsedRealtime, which counts from boot and never jumps backwards. System.currentTimeMillis can jump when the wall clock is changed, and that could block taps or let duplicates through. An intent flag such as single-top is not a good fit. It only helps if the first details activity is already on top when the second intent arrives, and a fast double tap does not reliably meet that condition. The interval is a named constant of 500 ms, which separates an accidental double tap from a deliberate second selection.

The check runs before the switch and updates the stored time for every tap it lets through. A tap at any position that the switch ignores also starts the interval, but no such position can occur with a four-item list. The first tap always passes, because lastClickTime starts at 0 and the elapsed time since boot is far more than 500. The switch, the "source" keys and the mapping from position to key all stay as they are. The only other change is the new import.

Take taps at elapsed times 10000 and 10200 on position 1. Today both start ScienceDetailsActivity with SCIENCE_ULTRASONIC_HAZARD, so two screens open. With the check in place, the second tap is dropped because 200 < 500, and only one screen opens. A tap at 10600 still opens normally because 600 ≥ 500. A test should pin down exactly that case: one launch for two taps within the interval, and a second launch once the interval has passed.

@@ -8,6 +8,7 @@
 package com.nortevia.monitor.core.science;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,8 +75,18 @@
         dataBinding.rvScience.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
+            // Taps closer together than this are treated as one, so a quick double tap does not
+            // open the same details screen twice.
+            private static final long CLICK_INTERVAL_MS = 500;
+            private long lastClickTime = 0;
+
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int i) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Position i follows list order, so 0 opens the noise hazard section, 1
                 // ultrasonic, 2 infrasound and 3 prevention, with each key matched in
                 // ScienceDetailsActivity. Any other position starts nothing.
